The five-photo grid always presents five photo slots, whatever the length of the URL list it receives. When the list has fewer than five entries, or is missing, the leftover slots stay visible and can probably still be tapped, which would report a photo position that has no photo behind it. The only handling for a short list concerns the "+N" label, and it can never run. Slots without a URL should be invisible and take no taps, while the filled slots keep their places. Grids with five or more URLs must look and behave as they do now, including the "+N" count.

The constructor builds its image slots without asking how many URLs there are. The list is stored, the views are added and given their scale type, and the first time the length matters is at the label, where the condition tests for more than five entries. A list of three therefore produces the same five visible image views as a list of five. An image view without a picture draws little or nothing, so the surplus is easy to miss on screen, but the view is still there and still occupies its cell.

That matters because of the index contract in the header comment: each image sits in the field whose index both the image loading and the click mapping use. The mapping itself is set up elsewhere, so I infer rather than know that every slot gets a listener, but it probably does. A tap on an empty cell would then carry an index past the end of the list. FeedDetailFragment passes its own images list and itself as the click listener, so it is the one that would receive such a position and probably look it up in that list.

There is a trace of an attempt at short lists. Inside the label block the code computes the size minus five and hides the label if the result is negative. But the block is entered only when the size is above five, so the smallest value that can reach the check is one. The branch is dead, and even if it ran it would deal with the label, which is not what goes wrong when photos are missing. The question of a short list belongs to the slots, so I want to answer it there and drop the unreachable check.

My approach is to take the number of URLs once, right after the constructor arguments are stored, treating a missing list as zero. Each slot is then compared with that number by its own index, and a slot whose index is not below the count becomes invisible. The label condition uses the same number, so the slots and the label cannot disagree about how long the list is. The comparison lives in one small private method, because five copies of it would make it easy to get one index wrong.

The indices need care in the bottom row. The fields are added in the order left, right, center, so the last one added is the fourth image and not the fifth. I pass the index that belongs to the field name: 2 for the third image, 3 for the fourth and 4 for the fifth. Going by the order of creation would hide the center cell instead of the right one for a list of four.

I considered not creating the surplus views at all. That would leave some of the image fields null, and the shared loading and click code probably touches those fields, so it could trade a stray tap for a crash. Hiding leaves every field assigned. Between the two ways of hiding, I prefer INVISIBLE to GONE: the view keeps its measured size and place in the row, so the remaining photos stay put whatever the layout does with removed children. Android does not deliver touches to an invisible child in the normal case, which covers the tapping side too.

Take a list of three. Today the label condition is false, no label is made, and all five slots remain visible, including those for positions 3 and 4. With the count at 3, indices 0, 1 and 2 are below it and their views are left alone, while the fourth and fifth images turn invisible. Now take a list of eight. Today the label reads "+3". Afterwards no index reaches 8, so no slot is touched, and 8 minus 5 still gives "+3".

The boundaries are four, five and six. Four hides only the bottom-right slot; five hides nothing and creates no label; six hides nothing and shows "+1". An empty or missing list hides all five. The decision is made once, at construction, just as the label is today, so a caller that fills the list afterwards would not see the slots come back. It should also be checked that the shared loading code does not set these views visible again.

A test should build the grid with zero, three, four, five and eight URLs and assert the visibility of each image field by index, with the four-URL case confirming that the center slot shows and the right one does not. It should also pin that the label is absent at five and reads "+3" at eight. The constructor signature is unchanged, so the fragment needs no adjustment, and the header comment should describe the short-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Five-photo grid: a top row of two cells and a bottom row of three narrower cells. Each image is
  * assigned to the field whose index loadImages and the click mapping use. With more than five
- * URLs, a "+N" label is laid over the bottom-right slot.
+ * URLs, a "+N" label is laid over the bottom-right slot. With fewer than five, the images of the
+ * slots that have no URL are made invisible, so those slots keep their place but take no clicks.
  */
 package com.belnonia.changka.ui.view.PhotoGrid;
 
@@ -28,6 +29,9 @@
         this.setPicSize(1080, 1920, 4096);
         this.imageUrls = imageUrls;
         this.itemClickListener = itemClickListener;
+        // Decides which slots are filled and whether the label is needed. A missing list counts as
+        // an empty one.
+        int photoCount = imageUrls == null ? 0 : imageUrls.size();
         //开始绘制视图
         this.gridLayout.setPicSize(1080, 1920, 4096);
         // Top row 1080 by 540 with images 0 and 1 at its left and right edges.
@@ -42,6 +46,9 @@
                 cellWidth, cellHeight, new int[]{FreeLayout.ALIGN_PARENT_RIGHT, FreeLayout
                         .CENTER_VERTICAL});
         this.secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The top row is filled by the first two URLs.
+        this.hideSlotIfEmpty(this.firstImage, 0, photoCount);
+        this.hideSlotIfEmpty(this.secondImage, 1, photoCount);
         // Bottom row: three 340-wide images take 1020 of 1080, leaving 60 for gaps.
         this.rightGroup = (FreeLayout) this.gridLayout.addFreeView(new FreeLayout(this.context),
                 rowWidth, rowHeight, new int[]{FreeLayout.ALIGN_PARENT_BOTTOM});
@@ -59,9 +66,14 @@
         this.fourthImage = (ImageView) this.rightGroup.addFreeView(new ImageView(this.context),
                 fiveBottomImageWidth, fiveBottomImageHeight, new int[]{FreeLayout.CENTER_IN_PARENT});
         this.fourthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The index follows the field, not the order of adding, so a short list empties the row
+        // from the right.
+        this.hideSlotIfEmpty(this.thirdImage, 2, photoCount);
+        this.hideSlotIfEmpty(this.fourthImage, 3, photoCount);
+        this.hideSlotIfEmpty(this.fifthImage, 4, photoCount);
         // The label is created only for six or more URLs and sized and aligned like fifthImage.
         // Being added last, it draws over that slot.
-        if (imageUrls != null && imageUrls.size() > 5) {
+        if (photoCount > 5) {
             this.moreCountText = (FreeTextView) this.rightGroup.addFreeView(new FreeTextView(this
                             .context), fiveBottomImageWidth, fiveBottomImageHeight, new int[]{FreeLayout
                             .ALIGN_PARENT_RIGHT,
@@ -74,12 +86,23 @@
             this.moreCountText.setGravity(Gravity.CENTER);
             this.moreCountText.setBackgroundColor(Color.argb(150, 209, 204, 204));
             // Counts the URLs beyond the five shown, e.g. 8 URLs give "+3".
-            int more = imageUrls.size() - 5;
-            if (more < 0) {
-                this.moreCountText.setVisibility(View.GONE);
-            } else {
-                this.moreCountText.setText("+" + more);
-            }
+            int more = photoCount - 5;
+            this.moreCountText.setText("+" + more);
+        }
+    }
+
+    /**
+     * Hides the image of a slot that has no URL, so that it cannot be clicked for a photo that
+     * does not exist. The view is made INVISIBLE rather than GONE to keep its place in the row,
+     * and it stays assigned to its field. A slot that has a URL is left as it is.
+     *
+     * @param image      the image view of the slot
+     * @param index      the index of the slot in the URL list
+     * @param photoCount the number of URLs in the list
+     */
+    private void hideSlotIfEmpty(ImageView image, int index, int photoCount) {
+        if (index >= photoCount) {
+            image.setVisibility(View.INVISIBLE);
         }
     }
 
